The "not enough love" upgrade dialog takes a Bundle in its factory method but ignores it entirely. When the user taps submit, it always posts the value 1 on the "LIVE_PET_UPGRADE_SUCCESS" channel. That is the same value the upgrade-success dialog posts, so anything observing the channel cannot tell which dialog produced the event.

Callers should be able to choose, through the arguments they already pass, which value submit posts. Callers that pass nothing, including the current empty Bundle, must keep getting 1 exactly as today. Cancel should still only close the dialog.

Today `getDataBindingView` inflates the binding and then runs an `if (getArguments() != null)` check with an empty body. It wires submit to post 1 on "LIVE_PET_UPGRADE_SUCCESS" and then call `dismiss()`, and wires cancel to call `dismiss()` alone. The comment above the post already points out the weakness: listeners receive the same value 1 that DialogUpgradeSuccess posts. The file header says plainly that arguments are accepted but nothing is read from them. So the Bundle that `newInstance` stores is a ready-made configuration channel that nobody uses, and the outcome of this dialog is indistinguishable from a real upgrade success.

The natural fix is to fill in that empty arguments block. It can read an optional int that decides what submit posts, defaulting to 1. I expose the key and the default as public constants on the dialog so a caller can put the value into its Bundle without repeating a string literal. I keep the value in an instance field that the submit lambda reads.

I considered two alternatives. The first is to change the posted value outright, for example to 2, so the two dialogs differ by default. That would silently change what every current observer of the channel receives, and some observer probably treats any post of 1 as "refresh after upgrade". The second is to post on a separate channel. That has the same problem, and it would also leave the unused arguments block in place. Making the value opt-in keeps existing behaviour byte for byte. The one known caller builds the dialog with `newInstance(new Bundle())`, and with an empty Bundle the read falls back to the default, so it still posts 1. A test that waits for the dialog to appear still finds a `DialogUpgradeLackOf` built by the same factory, so it is unaffected.

One subtle point is recreation. `getDataBindingView` runs again whenever the view is rebuilt, and the fragment's arguments survive configuration changes. Reading them at that point means a recreated dialog still posts the caller's chosen value. I also reset the field to the default just before the arguments check. That makes the result depend only on the current arguments, not on whatever the field held before.

`Bundle.getInt(key, default)` covers the edge cases without extra code. If the key is missing, or holds something other than an int, the default comes back, so a malformed argument degrades to today's behaviour instead of throwing. The value is an `int`, and it is boxed to `Integer` when posted, the same as the literal `1` is boxed today. Observers that cast the payload to `Integer` therefore keep working.

For example, a caller passing an empty Bundle gets a post of 1 on submit today and still gets 1 afterwards. A caller passing a Bundle with the submit-value key set to 7 gets 1 today, because the arguments are ignored. With the change, that caller gets 7, and an observer can tell this dialog's submit apart from the success dialog's 1. In both cases cancel posts nothing and only dismisses, and submit still posts before `dismiss()`, as the existing comment explains.

Some comments have to be mended along with the code. The file header no longer holds once arguments are read, so it should say which argument is honoured and what the default is. The comment above the post should keep its explanation of ordering. Its claim that listeners cannot tell the dialogs apart should become "by default", with a pointer to the new key. I also document the accepted argument on `newInstance`, since that is where callers look.

A test should pin down three things. An empty Bundle still posts 1 on submit. A Bundle carrying the key with a different int posts exactly that int. Tapping cancel posts nothing on the channel. It would also be worth checking that a Bundle holding the key with a non-int value falls back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog with two buttons. Submit posts 1 on the
  * "LIVE_PET_UPGRADE_SUCCESS" channel and then closes the dialog, while cancel only closes it.
- * Arguments are accepted by newInstance but nothing is read from them.
+ * newInstance accepts an optional int argument under ARG_SUBMIT_VALUE that replaces the value
+ * posted on submit; without it the dialog posts DEFAULT_SUBMIT_VALUE (1) as before.
  */
 package com.zalsavo.modapet.modulehome.fragment.dialog;
 
@@ -25,8 +26,22 @@
  * 爱心不足的时
  */
 public class DialogUpgradeLackOf extends BaseDialogFragment {
+    /**
+     * Optional int argument: the value posted on "LIVE_PET_UPGRADE_SUCCESS" when submit is tapped.
+     * Lets observers tell this dialog apart from DialogUpgradeSuccess, which also posts 1.
+     */
+    public static final String ARG_SUBMIT_VALUE = "arg_submit_value";
+    /**
+     * Value posted on submit when ARG_SUBMIT_VALUE is absent or not an int.
+     */
+    public static final int DEFAULT_SUBMIT_VALUE = 1;
+
     private DialogUpgradeNeedLoveBinding dataBinding;
+    private int submitValue = DEFAULT_SUBMIT_VALUE;
 
+    /**
+     * @param bundle may carry {@link #ARG_SUBMIT_VALUE}; an empty bundle keeps the default value 1
+     */
     public static DialogUpgradeLackOf newInstance(Bundle bundle) {
         DialogUpgradeLackOf fragment = new DialogUpgradeLackOf();
         fragment.setArguments(bundle);
@@ -36,14 +51,16 @@
     @Override
     protected View getDataBindingView(LayoutInflater inflater, ViewGroup container) {
         this.dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        this.submitValue = DEFAULT_SUBMIT_VALUE;
         if (getArguments() != null) {
+            this.submitValue = getArguments().getInt(ARG_SUBMIT_VALUE, DEFAULT_SUBMIT_VALUE);
         }
 
         this.dataBinding.setSubmit(view1 -> {
             // The post is made before dismiss so that it goes out even as the dialog is torn down;
-            // listeners receive the same value 1 that DialogUpgradeSuccess posts, so they cannot
-            // tell which dialog sent it.
-            LiveDataBus.get().with("LIVE_PET_UPGRADE_SUCCESS").postValue(1);
+            // by default listeners receive the same value 1 that DialogUpgradeSuccess posts, so a
+            // caller that needs to tell the two dialogs apart passes its own ARG_SUBMIT_VALUE.
+            LiveDataBus.get().with("LIVE_PET_UPGRADE_SUCCESS").postValue(submitValue);
             dismiss();
         });
         this.dataBinding.setCancel(view1 -> {
